Each page of the news slider is painted with the dominant color of its thumbnail, but the description on top keeps whatever color it already had. Dark text on a dark image color, or light on light, becomes hard to read. The tint also outlives its item: a page reused for another item starts with the old color, and a late thumbnail or color result can still land on it.

Make the description, including links, readable on every tinted page, and make each page show only colors and thumbnails of its current item. The background tint itself should stay the dominant color.

applyPaletteColor takes the dominant color from the palette, falls back to R.color.colorStatusBar, and passes the result to holder.linBack.setBackgroundColor. It also computes a textColor with getDarkMutedColor, but nothing in the function uses that value. The background therefore follows the image, while the text color never reacts to it.

The unused value shows that a matching text color was intended, yet simply assigning it to tvdesk would be wrong. A dark muted color suits a light background only. On an image whose dominant color is already dark, it would put dark text on a dark surface. The choice has to depend on the contrast between the two colors and not on one fixed palette slot.

Take a thumbnail whose dominant color is #202020 and whose light muted swatch is #A0A0A0. Today linBack becomes #202020 and the text keeps its previous color; if that color is black, the contrast ratio is only about 1.3 to 1. With the new selection, a dark muted swatch of #202020 is rejected at 1 to 1. The light muted #A0A0A0 is accepted at about 6.2 to 1.

Now take the opposite case, a dominant color of #E0E0E0 with a dark muted swatch of #404040. White text on that background has a ratio of about 1.3 to 1, and today nothing prevents that combination. Under the new lines #404040 reaches about 7.9 to 1 and is the first candidate tried, so the description takes it.

I want the text to keep a tone from the image when that is legible, so I try the dark muted, light muted, dark vibrant and light vibrant swatches in that order. The first one that reaches 4.5 to 1, the usual threshold for normal-sized text, wins. Dark muted stays first because the present code already reaches for it.

If no swatch qualifies, I choose black or white, whichever contrasts more with the background. The better of those two is always at least about 4.58 to 1, so this fallback also meets the threshold. Swatch.getBodyTextColor would be a shorter route, but it would give up the image-derived tone. It also does not exist when the palette has no dominant swatch and the background comes from colorStatusBar.

That last case needs care, because ColorUtils.calculateContrast throws IllegalArgumentException for a background that is not opaque. Palette swatches are opaque, but I cannot assume that about the resource color. I therefore measure against a copy of the background with full alpha, while the page is still painted with the color exactly as getDominantColor returns it.

The second problem is lifetime. onBindViewHolder receives a holder, and the slider library probably hands back a used one when the reader swipes far enough. Nothing visible at the start of binding returns linBack to its initial background. A page tinted #202020 for one item would keep that color until a palette for the next item arrives, and would keep it for good if none ever does. Once the text is colored too, the same leftover would affect tvdesk, so the reset belongs in this change.

I let the holder remember the background, text colors and link colors that the layout gave it, and restore them at the start of each binding. One trap is that View.setBackgroundColor changes an existing ColorDrawable in place. If the layout background is a plain color, the remembered drawable would itself be recolored and the reset would restore the tint. Setting a new ColorDrawable for each tint avoids that and looks the same on screen.

Palette generation is asynchronous, so restoring colors is not enough. A result requested for the previous item could arrive after rebinding and tint the new page. SliderPaletteCallback passes only the adapter, the holder and the palette to applyPaletteColor, so a late result cannot be recognized there without changing that contract. Palette.Builder.generate returns its AsyncTask, however, and a cancelled task never delivers its result to the listener. Keeping that task on the holder and cancelling it during the reset solves the problem while the callback and the function signature stay as they are.

I drop the task reference once the result arrives, even when the palette is null. The task probably holds on to the builder and through it the bitmap, and an idle page has no reason to keep either alive. The order is safe because the Glide listener, the binding and the palette result all run on the main thread. The task is therefore stored before its result can be handled.

There is one more late arrival. When an item has a thumbnail, into replaces the earlier request for the same ImageView. The branch without a thumbnail only sets the default drawable, so a load still running for the previous item can overwrite that drawable and start a new palette. Calling Glide's clear on imageeee first ends that load. The cleared load then no longer resumes the postponed enter transition, but by the time a page is reused that transition has probably finished.

The description comes from HTML and may contain links, which TextView draws in a separate link color. I give links the same readable color as the body text, since fixing only ordinary text would leave them unreadable on some tints. Link spans still carry their underline, so they remain distinguishable. When the palette is null, nothing is tinted and the page keeps the restored layout colors.

The constructor call in Home2Fragment keeps working as it is, as does the call from SliderPaletteCallback. Tests should pin down the #202020 and #E0E0E0 cases, a palette without qualifying swatches that ends in black or white, and a translucent fallback color that does not throw. For reuse, a test should tint a holder, bind it to an item without a thumbnail, and check that the layout background and text colors are back. It should also check that a pending palette or thumbnail no longer changes the page.

@@ -11,7 +11,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -22,6 +27,7 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -57,6 +63,10 @@
     override fun onBindViewHolder(holder: SliderAdapterVH, position: Int) {
 
         val beritaProfile: BeritaProfile = listBeritaProfile[position]
+
+        // A reused holder may still carry the tint of the item it showed before, or wait for that
+        // item's palette. Start every binding from the colors of the layout.
+        holder.resetColors()
 
         // API 24 and up uses the compact HTML mode, and older versions use the single-argument
         // form. A null konten is turned into "" so fromHtml always gets a string.
@@ -116,8 +126,11 @@
                             // asynchronously and reports to the callback with this adapter and
                             // holder.
                             val p = Palette.Builder(resource)
-                            // Tint the item background with the image's dominant color
-                            p.generate(SliderPaletteCallback(this@SliderAdapter, holder))
+                            // Tint the item background with the image's dominant color and the
+                            // text with a color that is readable on it. The holder keeps the task
+                            // so that the next binding can cancel it.
+                            holder.paletteTask =
+                                p.generate(SliderPaletteCallback(this@SliderAdapter, holder))
                         }
                         // Returning false lets Glide put the bitmap into imageeee itself.
                         return false
@@ -126,6 +139,9 @@
                 .into(holder.imageeee)
 
         } else {
+            // A load still running for the item shown here before must not replace the default
+            // drawable or tint this page.
+            Glide.with(activity).clear(holder.imageeee)
             holder.imageeee.setImageDrawable(
                 ContextCompat.getDrawable(
                     activity,
@@ -171,24 +187,88 @@
             this.linBack = itemView.linBack
         }
 
+        // The colors the layout gives a fresh page, kept so that a reused page can return to them.
+        // These are read here, after init, because they need the views assigned above.
+        private val defaultBackground: Drawable? = linBack.background
+        private val defaultTextColors: ColorStateList = tvdesk.textColors
+        private val defaultLinkTextColors: ColorStateList? = tvdesk.linkTextColors
+
+        /** The palette generation still pending for the bound item, or null if there is none. */
+        var paletteTask: AsyncTask<*, *, *>? = null
+
+        /**
+         * Restores the colors of the layout and cancels a pending palette generation, whose result
+         * would belong to the item shown before.
+         */
+        fun resetColors() {
+            paletteTask?.cancel(false)
+            paletteTask = null
+            linBack.background = defaultBackground
+            tvdesk.setTextColor(defaultTextColors)
+            tvdesk.setLinkTextColor(defaultLinkTextColors)
+        }
+
+        /**
+         * Paints the page background and gives the description, links included, the text color.
+         */
+        fun tint(backgroundColor: Int, textColor: Int) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be defaultBackground. A new drawable leaves the default intact.
+            linBack.background = ColorDrawable(backgroundColor)
+            tvdesk.setTextColor(textColor)
+            tvdesk.setLinkTextColor(textColor)
+        }
+
     }
 
     companion object {
+        /** Lowest contrast ratio at which normal-sized text counts as readable. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Paints the page background with the dominant color of the palette and gives the
+         * description a color that is readable on it. Without a palette the page keeps its colors.
+         */
         @JvmStatic
         fun applyPaletteColor(adapter: SliderAdapter, holder: SliderAdapterVH, palette: Palette?) {
             val activity = adapter.activity
+            // The generation is over, so the holder no longer needs to keep the task alive.
+            holder.paletteTask = null
             if (palette != null) {
                 val backgroundColorNews = palette.getDominantColor(
                     ContextCompat.getColor(activity, R.color.colorStatusBar)
                 )
-                val textColor = palette.getDarkMutedColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.colorStatusBar
-                    )
-                )
-                holder.linBack.setBackgroundColor(backgroundColorNews)
+                val textColor = readableTextColor(palette, backgroundColorNews)
+                holder.tint(backgroundColorNews, textColor)
             }
         }
+
+        /**
+         * Returns the first palette color with enough contrast to the background. If there is
+         * none, returns black or white, whichever contrasts more.
+         */
+        private fun readableTextColor(palette: Palette, backgroundColor: Int): Int {
+            // calculateContrast rejects a translucent background, and the fallback color from the
+            // resources could be one.
+            val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+
+            val candidates = listOf(
+                palette.darkMutedSwatch,
+                palette.lightMutedSwatch,
+                palette.darkVibrantSwatch,
+                palette.lightVibrantSwatch
+            )
+            for (swatch in candidates) {
+                if (swatch != null &&
+                    ColorUtils.calculateContrast(swatch.rgb, opaqueBackground) >= MIN_TEXT_CONTRAST
+                ) {
+                    return swatch.rgb
+                }
+            }
+
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
     }
 }
